The casino providers screen leaves no local trace of what it receives or what the user picks. A blank grid looks the same whether the provider list arrived null, arrived empty or never arrived, and a tap without provider data reaches analytics as an empty string. Make these cases distinguishable in the device log, without changing what the screen shows, sends or does.

Two moments on this screen decide whether it worked, and both are silent. updateCasinoProvidersPanel passes whatever list it gets straight to providersDataAdapter.applyData, and onProviderClick passes action.getData() to the view model and then sends FIREBASE_CASINO_CHOOSE_PROVIDER. If the grid is blank, nothing tells a null list from an empty one, or either of those from an update that never came. On the click side, the fallback to "" means that a tap with null data and a tap with an empty name give the same analytics value.

I want the trace in logcat and not in more analytics events. Extra events would change what is reported remotely, and replacing "" with some marker would alter a value that existing reports may depend on. The platform Log class is enough, with one fixed tag so that the screen can be filtered. The three list cases go into a small helper, which keeps the observer method to two statements. I only record the size of the list: printing every element would be noisy, and I would have to check what CasinoProviderViewData prints.

Levels need some care. A null list is not something the grid can meaningfully show, so it deserves a warning. An empty list may be a legitimate state, probably even the first value before loading finishes, so it goes in at info. A filled list is routine and stays at debug. A click with null data is explicitly tolerated by the present fallback, so I treat it as info and not as a fault, while an ordinary choice is debug. The provider value in that last message is the same one the analytics event already carries.

With a list of 12 providers, the present code only calls applyData; afterwards it first writes "Provider list update: 12 item(s)" and then makes the same call. An empty list writes "Provider list update is empty, the grid has nothing to show", and a null one writes "Provider list update is null". For a click whose data is "provider-a", the log reads "Provider chosen: provider-a" and analytics still gets "provider-a". For null data, the log says that the click has no data, while updateProvider still gets null and analytics still gets "". In both methods the message comes before the hand-over, so the trace survives even if the adapter or the view model throws on that input.

The comment above the analytics call says a null click is "logged with an empty string", which becomes ambiguous once there is a second kind of log, so it should speak of the analytics event only. Other classes call showProgress and handleTriggerUpdate on this fragment, and neither is involved. A test should pin down that null, empty and filled lists each reach applyData unchanged and give their own message, and that a null click still sends "". Plain JVM tests need Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.brirolix.favbet3.casino.lobby.view.providers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class CasinoProvidersFragment extends BaseFragment {
+
+    /**
+     * Logcat tag for the diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "CasinoProvidersFragment";
 
     /**
      * Shared by the grid layout manager and the item decoration so the spacing matches the number
@@ -109,12 +115,33 @@
     }
 
     private void updateCasinoProvidersPanel(List<CasinoProviderViewData> providers) {
+        // Logged first, so the trace exists even if the adapter rejects the list.
+        logProvidersUpdate(providers);
         providersDataAdapter.applyData(providers);
     }
 
+    /**
+     * Tells apart the reasons for a blank grid: a null list, an empty list, or (when nothing is
+     * logged at all) an update that never arrived.
+     */
+    private void logProvidersUpdate(List<CasinoProviderViewData> providers) {
+        if (providers == null) {
+            Log.w(LOG_TAG, "Provider list update is null");
+        } else if (providers.isEmpty()) {
+            Log.i(LOG_TAG, "Provider list update is empty, the grid has nothing to show");
+        } else {
+            Log.d(LOG_TAG, "Provider list update: " + providers.size() + " item(s)");
+        }
+    }
+
     private void onProviderClick(ClickProviderAction action) {
+        if (action.getData() == null) {
+            Log.i(LOG_TAG, "Provider click has no data, analytics gets an empty string");
+        } else {
+            Log.d(LOG_TAG, "Provider chosen: " + action.getData());
+        }
         viewModel.updateProvider(action.getData());
-        // A click with null data is logged with an empty string instead.
+        // The analytics event carries an empty string when the click has null data.
         viewModel.logAnalyticEvent(AnalyticEventType.FIREBASE_CASINO_CHOOSE_PROVIDER,
                 action.getData() != null ? action.getData() : "");
         // Navigation happens after the provider is passed to the view model, so the choice is
